When an app makes many small programmatic changes to a watched field in a row, such as pasting in fragments or building a message piece by piece, emoji processing runs again for every insertion. There is no way to hold it back. Callers should be able to pause emoji processing on a watcher and resume it later. Resuming should catch up in a single pass on the text that changed meanwhile and leave the cursor or selection alone. If the emoji library finishes loading during a pause, that work should wait for the resume too. Watchers that are never paused should behave as today.

Today onTextChanged reacts to every change on its own. Once the skip check passes and before <= count holds, a loaded library is asked to process from start to count + start straight away. That suits a person typing, because each keystroke is a small range. It suits a burst of programmatic insertions less well, since each one pays for its own pass and the caller cannot say that more changes are coming.

The only switch in these lines is the public initialized field, which feeds the skip check together with enabledAtCreation and EmojiCompat.sInstance. Clearing it by hand would silence the watcher, but nothing would remember what changed in the meantime, so that text would stay unprocessed after it is set again. What is missing is the memory, and a pause is only useful if it ends by catching up.

I therefore want a pair of calls, pauseProcessing and resumeProcessing, with a single merged range kept between them. A list of separate ranges would be more exact, but every later change would have to shift every entry behind it. Reprocessing the whole text on resume would be simpler still, yet it throws away the benefit in a long field where a burst touches one paragraph. One start and one end, both -1 when nothing is waiting, is a fair middle.

The merge has to express the range in terms of the current text, because offsets recorded earlier move as later changes arrive. The new end is the larger of the old end and start + before, shifted by count - before; the new start is the smaller of the two starts. Suppose 3 characters go in at offset 10, then 2 at offset 4. Today those are two passes, 10 to 13 and then 4 to 6. During a pause the first change records 10 to 13, the second turns it into 4 to 15, and resuming makes one pass over 4 to 15.

Deletions need care. The present condition ignores a change that shrinks the text, and I keep that rule for starting a range: a lone deletion during a pause records nothing. Once a range exists, though, a deletion must still move it. Carrying on from 4 to 15, removing 5 characters at offset 0 gives an end of 15 - 5, so the range becomes 0 to 10. If the deletion were ignored, the end would stay at 15 and point past the intended text, possibly past the end of the field.

The merged range can include characters between two distant insertions that did not change at all. I accept that, because over-covering leaves no inserted text behind, while the alternative is the list I rejected above. The comment beside the process call says that only the changed range is handled, so it needs a word about the merged range that a resume supplies.

For the catch-up I would rather not write a second copy of the rules about a missing EmojiCompat instance and the load state. Resuming calls onTextChanged with the merged start, a before of 0 and the range length as count. In the example that is start 4 and count 11, which comes out as process(4, 15, ...). A before of 0 always satisfies the length condition, and by then the paused flag is already cleared, so the call is not recorded again. If no instance exists at that moment, the skip check drops the range, much as it does for ordinary typing.

The loading case is the awkward one. The class comment says that while the library loads, a WeakProcessorCallback is registered and later reprocesses the whole text. If that callback is already registered when the pause starts, it could fire in the middle and break the promise. So pausing marks an existing callback as held, and a held onInitialized only notes that it was missed. Resuming then widens the range to the full length, because text from before the pause is waiting as well.

I considered unregistering the callback instead, but a flag on the object the watcher already keeps leaves its registration alone. No callback can be created during a pause, since that happens further down in onTextChanged than the paused return. One small difference follows: processEditText returns early for a view that is not attached, whereas a missed callback made up for on resume goes through onTextChanged, which is probably fine for a view the caller is actively filling.

The selection matters because resuming happens outside a text change, as processEditText does, and that method saves both ends and puts them back. I want the same care here, including the handling of an end that is -1. The restoring branches can move into a small restoreSelection helper used by both, with their conditions untouched, rather than being repeated in the new method.

A few edges are worth settling. Pauses do not nest: one resume ends any number of them, and a resume without a pause returns immediately. The end is capped at the current length, and an empty or missing range stops before anything is called. The constructor comment claims that onTextChanged depends only on EmojiCompat.sInstance, which stops being true during a pause, so it has to say so. For a watcher that is never paused, the flag stays false and the new branch is passed over.

Tests should pin down the merge first: insertions at 10 and then 4 give one pass over 4 to 15, and a following deletion of 5 at 0 gives 0 to 10. They should also check that a lone deletion triggers nothing, that the selection is unchanged after a resume, and that a second resume does no work. The last case is a callback firing during a pause, where nothing is processed until the resume, which then covers the whole text.

@@ -3,7 +3,8 @@
  * over the inserted range once the library has loaded. While the library is still loading, it
  * registers a WeakProcessorCallback, whose onInitialized later reprocesses the whole text through
  * processEditText. Nothing is processed unless an EmojiCompat instance exists and the view is not
- * in layout-editor mode.
+ * in layout-editor mode. Between pauseProcessing and resumeProcessing changes are only recorded,
+ * and resuming handles them in one pass.
  */
 package app.emoji.text;
 
@@ -26,6 +27,13 @@
      * loads does not allocate a new callback for every change.
      */
     public WeakProcessorCallback pendingProcessor;
+    private boolean paused;
+    /**
+     * Range of the current text to catch up on after a pause, end exclusive. Both are -1 while
+     * nothing is waiting.
+     */
+    private int pausedStart = -1;
+    private int pausedEnd = -1;
 
     /**
      * Holds the EditText weakly so the registered callback does not keep the view alive. If the
@@ -33,6 +41,9 @@
      */
     public static final class WeakProcessorCallback extends EmojiCompat.InitCallback {
         public final WeakReference editTextRef;
+        /** Set during a pause; onInitialized then only sets missed and leaves the text alone. */
+        private boolean held;
+        private boolean missed;
 
         public WeakProcessorCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
@@ -40,6 +51,10 @@
 
         @Override
         public final void onInitialized() {
+            if (this.held) {
+                this.missed = true;
+                return;
+            }
             // Passes 1, the only load state for which processEditText does any work.
             EmojiEditTextWatcher.processEditText((EditText) this.editTextRef.get(), 1);
         }
@@ -56,6 +71,10 @@
         int selectionEnd = Selection.getSelectionEnd(editableText);
         EmojiCompat emojiCompat = EmojiCompat.get();
         emojiCompat.process(0, editableText == null ? 0 : editableText.length(), editableText);
+        restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    private static void restoreSelection(Editable editableText, int selectionStart, int selectionEnd) {
         // Both ends are restored when both are valid. If only one end is valid, the cursor
         // collapses to that position.
         if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -78,9 +97,62 @@
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         // With enabledAtCreation false and initialized true, onTextChanged depends only on whether
-        // EmojiCompat.sInstance is set.
+        // EmojiCompat.sInstance is set, except during a pause.
         this.enabledAtCreation = false;
         this.initialized = true;
+    }
+
+    /**
+     * Holds back emoji processing until resumeProcessing is called, for callers about to make many
+     * changes in a row. Pauses do not nest: one resume ends any number of them.
+     */
+    public void pauseProcessing() {
+        this.paused = true;
+        if (this.pendingProcessor != null) {
+            this.pendingProcessor.held = true;
+        }
+    }
+
+    /** Ends a pause and processes the text that changed during it in one pass. */
+    public void resumeProcessing() {
+        if (!this.paused) {
+            return;
+        }
+        Editable editableText = this.editText.getEditableText();
+        int length = editableText == null ? 0 : editableText.length();
+        int start = this.pausedStart;
+        int end = Math.min(this.pausedEnd, length);
+        if (this.pendingProcessor != null) {
+            if (this.pendingProcessor.missed) {
+                // The library loaded during the pause, so text from before it is waiting too.
+                start = 0;
+                end = length;
+            }
+            this.pendingProcessor.held = false;
+            this.pendingProcessor.missed = false;
+        }
+        this.paused = false;
+        this.pausedStart = -1;
+        this.pausedEnd = -1;
+        if (start < 0 || start >= end) {
+            return;
+        }
+        int selectionStart = Selection.getSelectionStart(editableText);
+        int selectionEnd = Selection.getSelectionEnd(editableText);
+        // Handled like a single insertion that covers the whole range.
+        onTextChanged(editableText, start, 0, end - start);
+        restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    private void recordPausedChange(int start, int before, int count) {
+        if (this.pausedStart >= 0) {
+            // Deletions count here too, because they shift the range already recorded.
+            this.pausedEnd = Math.max(this.pausedEnd, start + before) + count - before;
+            this.pausedStart = Math.min(this.pausedStart, start);
+        } else if (before <= count) {
+            this.pausedStart = start;
+            this.pausedEnd = start + count;
+        }
     }
 
     @Override
@@ -89,6 +161,10 @@
             boolean skip = true;
             if (this.initialized && (this.enabledAtCreation || EmojiCompat.sInstance != null)) {
                 skip = false;
+            }
+            if (this.paused) {
+                recordPausedChange(start, before, count);
+                return;
             }
             // Text is processed only when the new text is at least as long as the text it
             // replaced, so pure deletions skip EmojiCompat.
@@ -104,7 +180,7 @@
                         } else {
                             Spannable spannable = (Spannable) charSequence;
                             // Processes only the changed range. Inserting 3 characters at offset
-                            // 10 covers offsets 10 to 13.
+                            // 10 covers offsets 10 to 13. After a pause this is the merged range.
                             EmojiCompat.get().process(start, count + start, spannable);
                             return;
                         }
